The ICAM monthly-billed list has no way to narrow its rows. On a long list the user has to scroll to find one ICAM, even though the adapter already keeps a second, unfiltered reference to the rows that nothing ever reads. The adapter should support search through Android's standard Filterable contract. Matching should be case-insensitive on the ICAM name or id. Tapping a row must still open the ICAM it shows. A search that is active when fresh data arrives should stay applied. With no search, the list should behave exactly as it does today.

Today the adapter takes its rows through passdata. It assigns the incoming list to both data and unFilteredList, then calls notifyDataSetChanged. Nothing in the class ever reads unFilteredList again. The adapter does not implement Filterable, and it has no other way to show a subset of the rows. So the screen always lists every ICAM it was given. The caller is a fragment that builds the adapter with getActivity() and calls adapter.passdata with its list. To find one ICAM, that screen can only scroll. The unused unFilteredList field shows a search was intended but never wired up, and that is the gap I want to close.

I will make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. This is the contract a SearchView or a text watcher already expects. The fragment can call adapter.getFilter().filter(text) without learning any new API from this class. I prefer it to a custom setter like setQuery because it runs the matching off the main thread. It also hands the result back on the main thread, which is where notifyDataSetChanged has to be called.

The model of the lists stays close to what passdata sets up now. unFilteredList keeps pointing at whatever list the caller passed. data becomes the list the RecyclerView actually shows. When no search is active, data is that same caller list, exactly as today. When a search is active, data is a new ArrayList holding only the matching rows. getItemCount still returns data.size(). onBindViewHolder still indexes data, so it now indexes the filtered list.

The click listener captures position and reads data.get(position) when clicked. Since data is the filtered list, the id and name put into the "cluster_id" and "cluster_name" extras belong to the row the user tapped. A filtered view does not shift the intent onto a different ICAM. Every filter result ends with notifyDataSetChanged, so every visible holder is rebound and gets a fresh listener and position. I will extend the comment above the listener to say that the position indexes the filtered rows.

For matching I will trim the query, lower-case it and test it with contains. Two fields are checked. The first is getIcam_name() lower-cased, which the bind path also lower-cases before capitalizing for display. The second is String.valueOf of getIcam_id(). I read the id through an Object local so the code does not depend on whether the model returns a String or a number. Autoboxing covers a primitive, and String.valueOf gives its text either way. A null name or a null row simply does not match, so the filter never throws on bad data.

The bind path would still throw on a null name if such a row were shown. That case is outside this task, and only rows already present today can reach it.

A blank or whitespace-only query counts as no search. In that case the filter hands back the source list itself, not a copy. Clearing the search box therefore puts the adapter back into the same state passdata alone would produce, with data and unFilteredList both being the caller's list.

Take rows "NORTH HUB" with id 12 and "south hub" with id 7. Under the present lines there is no way to reduce them, and getItemCount is always 2. Under the new lines, filtering with "hub" keeps both rows. " North " trims and lower-cases to "north" and keeps only the first row, so getItemCount becomes 1 and position 0 binds NORTH HUB. "1" matches the id text "12" and nothing in either name, so again only the first row shows. "x" matches nothing: data becomes an empty list and getItemCount is 0. An empty string brings back both rows.

The second thing to get right is fresh data arriving while a search is active. The fragment probably calls passdata again when it reloads. If passdata kept assigning data directly, a reload would silently drop the user's search while the search box still showed text. So I will keep the last query in a field, set in publishResults. passdata will then set data to the rows of the new list that match that query, using the same helper the Filter uses. With no stored query, that helper returns the incoming list unchanged. This keeps the existing behaviour for every caller that never filters: data and unFilteredList both refer to the caller's list object, and every row is redrawn. The null-list case also behaves as before, because the size log still runs first and still throws.

The stored query is kept as a String copied from the constraint, not as the CharSequence itself. An EditText usually hands over an Editable that keeps changing as the user types. Holding onto it would make the stored query drift away from the filter that actually ran.

There is one race to handle. performFiltering runs on a worker thread and reads unFilteredList. If passdata swaps in a new list before publishResults runs, the computed rows belong to the old list. Shown as they are, they would undo the reload. The anonymous Filter will remember which list it filtered. If unFilteredList is no longer that list when results arrive, publishResults re-runs the match against the current list on the main thread. This is cheap for a list of ICAMs, and the screen never shows rows from a list it has already replaced. Filter delivers results through a handler on the main thread, so the remembered field written in performFiltering is visible when publishResults reads it.

Before passdata has ever run, unFilteredList is still the empty ArrayList it starts as. A filter call then sets data to an empty list rather than leaving it null. That happens to make getItemCount safe in that window. The header rule that passdata must come before the first count or bind still holds for the plain path, and I will keep it. I will add to the header comment what the filter matches, and that a search survives passdata. I will rewrite the passdata doc comment, because after this change data is not always the caller's list.

The ProgressDialog block in onBindViewHolder and the percentage colour bands do not change. They run per bound row, and filtering only changes which rows get bound. The fragment's existing calls, the constructor and passdata with a list, compile and behave as today.

A test should pin down several cases. With no filter, getItemCount equals the passed list's size. A mixed-case, padded query matches names regardless of case. Id text matches. A query with no matches yields a count of 0. An empty query restores the full list. passdata with a new list while a query is active shows only the matching rows of the new list. After filtering, clicking position 0 sends the extras of the first matching row, not of the first row of the full list.

@@ -3,6 +3,9 @@
  * achieved as a percentage of target on a background coloured by band. It inflates the same
  * adapter_cm_regions_mb_java layout as CMRegionsMBAdapter but looks up different view ids in it.
  * passdata must supply the list before the first count or bind, since data starts out null.
+ * getFilter narrows the shown rows to those whose name or id contains the search text, ignoring
+ * case and surrounding spaces; a blank search shows every row again, and an active search is
+ * applied again to each list later handed to passdata.
  * Tapping a row cancels the "IcamDsrList" unique work and opens IcamDistsMB with that row's id and
  * name.
  */
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CmIcamsMBAdapterJava extends RecyclerView.Adapter<CmIcamsMBAdapterJava.viewholder>{
+public class CmIcamsMBAdapterJava extends RecyclerView.Adapter<CmIcamsMBAdapterJava.viewholder> implements Filterable{
 
 
     private Context context;
@@ -45,6 +50,9 @@
     private SharedPreference preference;
     private List<CMIcamsMBModel> unFilteredList = new ArrayList<>();
     private String dsr_id = "";
+    // Last search published by the filter, or null when no search is active. passdata applies it
+    // again so a reload does not drop the rows the user narrowed down to.
+    private String currentQuery = null;
 
     public CmIcamsMBAdapterJava(Context context) {
         this.context = context;
@@ -118,7 +126,8 @@
 
 
         // A new listener is attached on each bind. It uses the captured position to read data when
-        // clicked.
+        // clicked. While a search is active data holds only the matching rows, so the position
+        // indexes that filtered list and the intent carries the row the user actually tapped.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +151,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            // The list the last performFiltering ran against, used to spot a passdata in between.
+            private List<CMIcamsMBModel> filteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                filteredFrom = unFilteredList;
+                List<CMIcamsMBModel> matches = filterRows(filteredFrom, constraint);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString();
+
+                if (filteredFrom != unFilteredList) {
+                    // passdata swapped the rows while filtering ran; match against the new list.
+                    data = filterRows(unFilteredList, currentQuery);
+                } else {
+                    data = (List<CMIcamsMBModel>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -165,16 +208,62 @@
     }
 
     /**
-     * A null list throws at the size log before any assignment. Otherwise data and unFilteredList
-     * both refer to the caller's list object, and every row is redrawn.
+     * A null list throws at the size log before any assignment. Otherwise unFilteredList refers to
+     * the caller's list object; data is that same list when no search is active, or a new list of
+     * the rows matching the active search, and every row is redrawn.
      */
     public void passdata(List<CMIcamsMBModel> data) {
 
         Log.e("InsightsLog", " passdata size ---> " + data.size());
 
-        this.data = data;
+        this.data = filterRows(data, currentQuery);
         unFilteredList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns source itself when the query is null or blank, otherwise a new list of the rows whose
+     * name or id contains the trimmed query, ignoring case.
+     */
+    private List<CMIcamsMBModel> filterRows(List<CMIcamsMBModel> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return source;
+        }
+
+        List<CMIcamsMBModel> matches = new ArrayList<>();
+        for (CMIcamsMBModel row : source) {
+            if (matchesQuery(row, needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean matchesQuery(CMIcamsMBModel row, String needle) {
+        if (row == null) {
+            return false;
+        }
+
+        String name = row.getIcam_name();
+        if (name != null && name.toLowerCase().contains(needle)) {
+            return true;
+        }
+
+        Object id = row.getIcam_id();
+        return id != null && String.valueOf(id).toLowerCase().contains(needle);
+    }
+
 }
